When a resumable child transaction fails to apply, it stays open. That happens when the owner is already applied or disposed, which gives a ConflictingApply, and when the merge returns anything other than NoOpDismissible. The owner has still not been told childClosed. Every caller has to remember to dispose the child after a failed apply, or the owner keeps counting a child that will never finish.

I want an opt-in choice, made when the child is created, that closes the child automatically on a failed apply, so the owner hears childClosed exactly once. Existing callers must keep today's behaviour.

Right now `ResumableTransaction` calls `owner.childOpened()` in its constructor. It sends the matching `childClosed()` from only two places: `dispose()`, and the tail of a successful `apply()`. The `completed` flag guards both, so the owner hears it at most once. `apply()` has two failure exits, and neither of them touches `completed` or calls `dispose()`.

The first failure exit is the outer guard. If `owner.applied` or `owner.disposed` is true, the method falls through to `return new ConflictingApply(this)`. The second is inside the `synchronized (lock)` block. When there are changes and `applyChanges(...)` returns something other than `NoOpDismissible.INSTANCE`, that result is returned at once. The comment there says so plainly: the owner is left untouched and the child is not yet completed. In both cases the child is still live and the owner still counts it as open.

Leaving the child open is a fair default, because a caller may want to inspect the failure and retry or dispose on its own terms. But many callers probably have only one sensible reaction to a failed apply, which is to drop the child. Today they must write that `dispose()` call themselves at every site. If one is forgotten, the owner's open-child count never returns to where it was. That is the gap this change closes, and it belongs to this class, since the class exists to keep the `childOpened`/`childClosed` pairing correct.

I'll add a `public final boolean disposeOnFailure` field. It is set through a new six-argument constructor. The existing five-argument constructor delegates to the new one with `false`, so every current caller compiles unchanged and behaves as before. The field is final and public, in the same plain-field style as `owner` and `completed`. That means a caller or test can read it without needing an accessor.

Both failure exits get routed through one private helper, `fail(CalendarUi3 result)`. When `disposeOnFailure` is set, it calls `dispose()` and then returns the result it was given. Otherwise it just returns the result. I'm reusing `dispose()` rather than setting `completed` and calling `owner.childClosed()` directly. That way the child also goes through `super.dispose()` and becomes `disposed`, and the existing `!this.disposed` and `!this.completed` checks keep the single-notification rule in one place. If the caller later calls `dispose()` again by habit, it is a no-op, so turning the option on cannot cause a double `childClosed`.

There is an alternative: add a second method, something like an apply-or-dispose variant, and leave `apply()` alone. I'd rather not. Callers usually get the transaction from wherever it was created, and the creator is the one who knows whether failure should close the child. A construction-time choice keeps `apply()` as the single entry point. It also doesn't double the surface that has to keep the owner bookkeeping consistent.

The conflict exit runs outside the lock, so disposing there raises no questions. The in-lock exit is subtler, because `fail` runs while `Transactions.lock` is held. The file already depends on the monitor being reentrant: it takes `lock` a second time around the `excludedIds` union. So if `super.dispose()` takes the same lock, which it probably does, it won't block. I could instead restructure the block so the result is returned after the lock is released. That would mean wrapping the whole remainder of the synchronized body in an `else` and reindenting it. The reentrant call is much less disruptive, and it matches how the block already behaves. I'll note in the helper's comment that it may run with the lock held.

The case where `changes` is non-null but empty doesn't change. It still goes through `closeLocked()` and continues to the successful tail, so it never reaches `fail`. The success path doesn't change either: it sets `applied`, then `completed`, sends `childClosed`, and returns `NoOpDismissible.INSTANCE`. In the in-lock failure, `this.em2Peer` has not been handed to the owner yet, because the handover happens only after the `NoOpDismissible` check. Disposing the child at that point therefore discards only the child's own changes, never the owner's.

Here is an example. Take an owner with `applied == true` and a child created with `disposeOnFailure == true`. Currently, `apply()` returns a `ConflictingApply`, the child has `disposed == false` and `completed == false`, and the owner has received no `childClosed`. With the change, `apply()` returns the same kind of `ConflictingApply`, holding the same child. The child is now disposed with `completed == true`, and the owner has received exactly one `childClosed`. Build the same child with the five-argument constructor instead, and the outcome is byte-for-byte what it is today.

A second example: a live owner, a child with a non-empty change set, and `applyChanges` returning some result R that is not `NoOpDismissible.INSTANCE`. Currently, R is returned and the owner's `em2Peer`, ids, exclusions and pinned indices are untouched. With `disposeOnFailure` set, R is still returned and the owner's state is still untouched. The only difference is that the child is disposed and the owner has been told `childClosed` once.

Some comments need fixing. The class header currently says only that a late apply yields a ConflictingApply, so I'll add a line about the option. The comment above the `changes == null` check says the child stays "not yet completed" after a failed result, which will be true only when the option is off, so I'll reword it. The `completed` javadoc still holds, because `dispose()` remains the only path besides a successful apply that sets it.

A test should cover the points above. With the option off, both failure exits leave the child undisposed and send no `childClosed`, matching current behaviour. With it on, each exit returns the same result object it would have returned anyway, disposes the child, and sends `childClosed` exactly once. A later explicit `dispose()` sends nothing further. A successful apply sends exactly one `childClosed` whatever the flag is.

@@ -3,6 +3,8 @@
  * changes, id bookkeeping, excluded ids and pinned indices into the owner under Transactions.lock.
  * The owner is told childClosed at most once, through dispose or a successful apply, guarded by
  * completed. Applying after the owner is applied or disposed returns a ConflictingApply instead.
+ * When created with disposeOnFailure, a failed apply also disposes the child, so the owner is sent
+ * childClosed without the caller having to dispose it separately.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
      * Set once the owner has been sent childClosed, so neither dispose nor apply sends it twice.
      */
     public boolean completed;
+    /**
+     * When true, a failed apply (a ConflictingApply, or a result other than NoOpDismissible) also
+     * disposes this transaction, so the owner is sent childClosed once without a separate dispose.
+     */
+    public final boolean disposeOnFailure;
 
     public ResumableTransaction(long id, IdSet excludedIds, Mapper firstCallback, Mapper secondCallback, MutableTransaction owner) {
+        this(id, excludedIds, firstCallback, secondCallback, owner, false);
+    }
+
+    public ResumableTransaction(long id, IdSet excludedIds, Mapper firstCallback, Mapper secondCallback, MutableTransaction owner, boolean disposeOnFailure) {
         super(id, excludedIds, firstCallback, secondCallback);
         this.owner = owner;
+        this.disposeOnFailure = disposeOnFailure;
         // Pairs with the single childClosed call made later from dispose or apply.
         this.owner.childOpened();
     }
@@ -46,14 +58,14 @@
             synchronized (lock) {
                 Transactions.checkOpen(this);
                 // With no changes the transaction is only closed. Otherwise a result other than
-                // NoOpDismissible is returned at once, leaving the owner untouched and the child
-                // not yet completed.
+                // NoOpDismissible is returned at once, leaving the owner untouched. The child stays
+                // not yet completed unless disposeOnFailure is set, in which case it is disposed.
                 if (changes == null || changes.size == 0) {
                     closeLocked();
                 } else {
                     CalendarUi3 result = applyChanges(this.owner.getId(), changes, merges, this.owner.getExcludedIds());
                     if (!result.equals(NoOpDismissible.INSTANCE)) {
-                        return result;
+                        return fail(result);
                     }
                     // Applied changes move into the owner: appended to its existing change set, or
                     // handed over whole, with this.em2Peer cleared so only the owner holds the
@@ -116,7 +128,19 @@
             }
             return NoOpDismissible.INSTANCE;
         }
-        return new ConflictingApply(this);
+        return fail(new ConflictingApply(this));
+    }
+
+    /**
+     * Returns the given failed result unchanged, first disposing this transaction when
+     * disposeOnFailure is set. May run while Transactions.lock is held; the monitor is reentrant,
+     * and dispose sends childClosed at most once through completed.
+     */
+    private CalendarUi3 fail(CalendarUi3 result) {
+        if (this.disposeOnFailure) {
+            dispose();
+        }
+        return result;
     }
 
 }
